Reading a setting from the application state should not change that state. Today, asking for the window bounds, the explorer width or any single value of an unknown chapter leaves an empty chapter behind. The check for a chapter's existence then answers yes although nothing was ever stored, and the empty chapter can end up in the saved state. Values and defaults returned must stay the same.

The four value getters all go through get(chapter), which is documented as get-or-create. So getMainWindowSize, getExplorerWidth, the two-argument get and getInt insert an empty chapter whenever the one they ask for is unknown. The comment in hasChapter even admits it: the check is also true for chapters created only by reads. That makes its answer depend on who has asked before, not on what was stored. UpdateManager guards its reads of the saved address and proxy values with hasChapter, so a misleading yes matters to a real caller. Empty chapters probably also reach the state file, because the documentation of get(chapter) ties the live maps to what saveState writes.

I make the two-argument get a plain lookup: it fetches the chapter from the chapters map, returns null if there is none, and otherwise returns the value under the key. The other three getters then read through it, so there is one path for reading single values. I leave get(chapter) as it is, because its contract hands out a live map that callers may put into, and returning null or a detached map there could break them. Making hasChapter ignore empty chapters is the other obvious route, but it only hides the symptom: the empty entries would still pile up, and a chapter someone created on purpose would suddenly be denied.

Take a state with no chapters and the call getInt("editor", "tabs"). At present get("editor") creates an empty map, its lookup gives null, parseInt throws and the result is -1; afterwards hasChapter("editor") is true. With the plain lookup the value is again null, parseInt throws the same way and the result is again -1, but hasChapter("editor") stays false. Likewise getMainWindowSize on that state returns the default Rectangle both ways, and only the new way leaves mainWindow absent.

The partial case deserves a look too. With x, y and w stored but no h, the fourth parse still receives null and the whole method still falls back to the default Rectangle, since the catch block is untouched. Stored values are found exactly as before, because the lookup uses the same chapter map and the same keys. Nobody should be relying on a single-value read to create a chapter, though whether some other code does still has to be checked; a caller that wants the map can ask for it with get(chapter). The comments on hasChapter and get(chapter) become false in part, so they have to say that, among the getters, only the map getter creates a chapter.

A test should call each of the four getters against an unknown chapter, assert null, -1 or the default Rectangle as appropriate, and then assert that hasChapter is false. A second one should pin that get(chapter) still creates the chapter and that a value put into the returned map comes back through the two-argument get. Bounds and explorer width that are set and then read back round off the check that stored values are unaffected.

@@ -52,14 +52,13 @@
     }
 
     public Rectangle getMainWindowSize() {
-        ListSortedMap<String, String> map = get(MAIN_WINDOW);
-        // A missing key makes parseInt receive null and throw, so x=10, y=20, w=800 without h
-        // yields the default Rectangle, not a partial one.
+        // A missing chapter or key makes parseInt receive null and throw, so x=10, y=20, w=800
+        // without h yields the default Rectangle, not a partial one.
         try {
-            int x = Integer.parseInt(map.get("x"));
-            int y = Integer.parseInt(map.get("y"));
-            int w = Integer.parseInt(map.get("w"));
-            int h = Integer.parseInt(map.get("h"));
+            int x = Integer.parseInt(get(MAIN_WINDOW, "x"));
+            int y = Integer.parseInt(get(MAIN_WINDOW, "y"));
+            int w = Integer.parseInt(get(MAIN_WINDOW, "w"));
+            int h = Integer.parseInt(get(MAIN_WINDOW, "h"));
             return new Rectangle(x, y, w, h);
         } catch (Exception ex) {
             return new Rectangle(); // fulfill the default.
@@ -77,9 +76,8 @@
     }
 
     public int getExplorerWidth() {
-        ListSortedMap<String, String> map = get(MAIN_WINDOW);
         try {
-            return Integer.parseInt(map.get("explorerWidth"));
+            return Integer.parseInt(get(MAIN_WINDOW, "explorerWidth"));
         } catch (Exception ex) {
             // -1 tells callers that no usable width is stored.
             return -1;
@@ -91,13 +89,17 @@
         map.put("explorerWidth", width + "");
     }
 
+    /**
+     * Plain lookup: an unknown chapter or key gives <code>null</code>, and no chapter is created.
+     */
     public String get(String chapter, String key) {
-        return get(chapter).get(key);
+        ListSortedMap<String, String> keyMap = chapters.get(chapter);
+        return keyMap == null ? null : keyMap.get(key);
     }
 
     public int getInt(String chapter, String key) {
         try {
-            return Integer.parseInt(get(chapter).get(key));
+            return Integer.parseInt(get(chapter, key));
         } catch (Exception ex) {
             // A missing key and non-numeric text both end here, so a stored -1 cannot be told
             // apart from absence.
@@ -106,13 +108,15 @@
     }
 
     public boolean hasChapter(String chapter) {
-        // Also true for empty chapters created only by reads through get(chapter).
+        // Also true for an empty chapter that get(chapter) created; reading single values
+        // creates none.
         return chapters.containsKey(chapter);
     }
 
     /**
-     * Get-or-create: any read creates an empty chapter, and the returned map is live, so puts on
-     * it change what saveState writes.
+     * Get-or-create: an unknown chapter is created empty, and the returned map is live, so puts on
+     * it change what saveState writes. To read a single value without creating the chapter, use
+     * get(chapter, key).
      */
     public ListSortedMap<String, String> get(String chapter) {
         ListSortedMap<String, String> keyMap = chapters.get(chapter);
